Under an option class, an optional item that is the only real choice should have a read-only check box. Today it becomes selectable as soon as a mandatory sibling that is not a standard part sits beside it, while a mandatory standard part has no such effect. Only optional children should count as choices, so that the display does not offer an alternative that isn't there.

The rule in isSelectable is that an optional item with a count of 1 under an option-class parent has nothing to be chosen against, so its check box is locked. That makes the number from countSiblingOptions decisive, and it should be a number of choices. At present the loop passes over a non-optional child only when it is also a standard part. Any other non-optional child falls through to ++count, although the comment in isSelectable says that non-optional items are never selectable. The user therefore gets an open check box because of a sibling that can't be picked.

The shape of the loop suggests the condition went wrong at some point. The inner else-if asks child.isOptional() inside a block entered only when the child is not optional, so that branch can never do anything sensible. Of the two tests on a mandatory child, only the standard-part one has any effect, and the kind of part has no bearing on whether the child is a choice.

Take an option class with two children: one optional, one mandatory and not a standard part. Checking the optional item today counts both, gives 2, and the item stays selectable. If the mandatory child is a standard part instead, the count is 1 and the item is locked. When only optional children count, both cases give 1 and both lock. With two optional children and one mandatory non-standard child, the count goes from 3 to 2, and both optional items remain selectable because 2 is still not 1.

I prefer to correct the count rather than add a special case in isSelectable. The threshold of 1 is sound once the count means what it should, and a second condition there would leave the misleading number in place. Dropping optional children from the count, which the dead branch might hint at, would be wrong: the item itself is optional and has to be included for 1 to mean that it stands alone. So the test reduces to child.isOptional(), and isStandardPart is no longer needed in this loop. The method's description and the example in isSelectable both rest on the old meaning of the count, so they have to be reworded too. The result of 0 for a missing parent or one that is not an option class stays, and such optional items remain selectable.

The visible effect is that some check boxes that are open today become read-only. A test should pin down a lone optional item beside a mandatory non-standard sibling as locked, the same item beside a mandatory standard part as still locked, and two optional items beside a mandatory one as still selectable. One odd case is an optional item missing from its parent's child list: it could now get 0 where a mandatory sibling used to give 1. That would be an inconsistent tree, which the BOM probably never produces, so I don't handle it separately.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Counts the children of an option-class parent that are optional or not a standard part, the
-     * item itself included; a missing parent or one that is not an option class gives 0.
+     * Counts the optional children of an option-class parent, the item itself included when it is
+     * optional. Mandatory children are no choice for the user and are left out, whether or not
+     * they are standard parts. A missing parent or one that is not an option class gives 0.
      */
     private int countSiblingOptions(final VMMOBItemInterface lineItem) {
         int count = 0;
@@ -35,14 +36,11 @@
             if (children != null) {
                 for (VMMOBItemInterface child : children) {
 
-                    if (!child.isOptional()) {
-                        if (child.isStandardPart()) {
-                            continue;
-                        } else if (child.isOptional()) {
-                            continue;
-                        }
+                    // A mandatory child is never an alternative to the item being checked, whatever
+                    // kind of part it is.
+                    if (child.isOptional()) {
+                        ++count;
                     }
-                    ++count;
                 }
             }
         }
@@ -52,9 +50,11 @@
 
     private boolean isSelectable(final VMMOBItemInterface lineItem) {
         boolean isSelectable = true;
-        // Example: an optional item whose option-class parent has no other counted child gets a
-        // count of 1 and is not selectable; under a parent that is not an option class the count
-        // is 0, so it stays selectable. Non-optional items are never selectable.
+        // Example: an optional item whose option-class parent has no other optional child gets a
+        // count of 1 and is not selectable, even if mandatory siblings sit beside it; with a second
+        // optional child the count is 2 and both are selectable. Under a parent that is not an
+        // option class the count is 0, so the item stays selectable. Non-optional items are never
+        // selectable.
         isSelectable = lineItem.isOptional();
         if (isSelectable) {
             int siblingsNum = countSiblingOptions(lineItem);
